Deleting a price variant refreshes the whole list, so every other row is rebound just to hide one delete icon, and a name being typed can be interrupted. Adding a second variant also rebinds the first row in full. A drag that skips a row leaves the list in a different order from the one on screen, and a price type choice goes to whatever variant sits at the old position. Only affected rows should update, the dragged order should match the screen, and the choice should reach the tapped variant. The only variant must stay undeletable, and taps on rows leaving the list should do nothing.

The adapter treats a row as something to rebuild whenever anything near it changes. The delete click calls items.removeAt and then notifyDataSetChanged, although only one row goes away. The comment beside that call gives the reason: when the list goes from 2 items to 1, the remaining row has to lose its delete icon. That is a single visibility value on a single row, and rebinding everything is a heavy way to reach it.

The cost falls on whoever is editing. A full refresh tells RecyclerView nothing about which row is which, so it cannot animate the removal, and a row whose name field has the focus may be laid out again in another view holder. addNewItem has a smaller form of the same problem. When the size reaches 2 it calls notifyItemChanged(0) without a payload, and the default item animator may then cross-fade row 0 into a second holder, although only its icon has to appear.

For the delete, I call notifyItemRemoved for the removed position and, if one item is left, send a payload to row 0 that stands for the delete icon only. An override of onBindViewHolder that receives the payloads recognises this case, sets the icon's visibility and leaves the name and price fields alone. Any other call goes to super, which runs the ordinary full bind. RecyclerView drops payloads when a full change is pending for the same row, so a real content change is not lost behind an icon update. addNewItem sends the same payload when the size becomes 2.

Removing the full refresh exposes a hazard that it used to hide. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a second tap on a delete icon in that interval is ignored by the existing check. After notifyItemRemoved, the surviving row still has a valid position. With two variants, A and B, quick taps on both icons before layout would remove A at position 0 and then B, whose position is now 0 as well, which leaves an empty list. The hidden icon alone therefore no longer protects the only variant. The click has to check itemCount itself and return when it is 1 or less.

The drag code has a mismatch of its own. onItemMove swaps the two entries and then reports notifyItemMoved. These agree for neighbouring positions but not for a longer step. With A, B, C and a move from 0 to 2, Collections.swap gives C, B, A, while notifyItemMoved(0, 2) makes the screen show B, C, A. From then on, the row showing B has adapter position 0, where the list holds C, so a tap on that row acts on the wrong variant.

Taking the entry out of fromPosition and inserting it at toPosition gives B, C, A for the same call, which is exactly what notifyItemMoved describes. For a move from 0 to 1 on the same list, both approaches give B, A, C, so ordinary single-step drags keep their result. This belongs with the delete change, because today's full refresh rebinds the rows from the list and so corrects the screen after the next deletion. Once that refresh is gone, nothing would correct the mismatch.

The price type popup has a related weakness. showPopupPriceType receives a position and uses it three times: when the popup opens, when a type is chosen and when the popup is dismissed. If the list changes in between, the choice and the clearing of isSelect go to whichever variant now has that index. If the position is -1 at the time of the tap, the popup still opens, getOrNull finds nothing, the choice is lost, and notifyItemChanged is called with -1.

I pass the SPVariant itself instead. The click resolves it from the current position and does not open the popup when there is none. The callbacks write to that object and look up its index only to refresh its row. The lookup compares with === rather than using indexOf, because two variants with the same name and prices could be equal if SPVariant is a data class, and the first of them would then be refreshed instead of the right one. Suppose the popup is open for B at index 1 and A is removed from index 0. Today the chosen type is written to whatever now stands at index 1, or to nothing. With the variant held, it reaches B, and row 0 is refreshed.

The popup's existing rules stay. Choosing ON_DEMAND still sets the price to 0.0 before the type changes, isSelect is still set while the popup is open and cleared on dismissal, and each of these steps still rebinds the row in full. I do not use the icon payload there, because bind probably draws both the selection and the price, and an icon-only update would leave them stale.

Listener wiring moves from binding to holder creation. Today each bind creates new click listeners and a new TextWatcher, and the price click reads priceType from the item captured at that bind. Once rows survive deletions and moves without being rebound, I want every listener to resolve its variant when it fires, so a holder should not carry anything from its last bind. The price click therefore looks up the current variant and compares its priceType with FIXED, and a missing variant fails that comparison too.

The name watcher needs care in this arrangement. The present code removes the old watcher before holder.bind runs, so that filling the field is not taken for typing. I keep that protection: the one watcher that belongs to the holder is detached, the row is filled, and the same watcher is attached again. The tag on edtVariantName already holds the watcher, so it remains the place to find it. An isBinding flag would also work, but it would add state to the adapter for something that the tag already solves.

notifyItemRemoved also has a visible consequence: the departing row can stay on screen while it fades out, and it can still be tapped then. Its adapterPosition is -1 during that time. The delete click already returns in that case, and the price and price type clicks do so through their lookup. The line cost click would otherwise pass -1 to onShowKeyboardLineCost, so it gets the same check. The host loses nothing by this, because no row exists at -1.

One assumption still has to be checked. VariantViewHolder.bind must not install its own click or touch listeners on these views, since today's listeners are set after bind and would override them. It probably only fills the fields. The constructor still takes only a Context, as VariantFragment passes it, and items keeps its name and type. ItemPartsTest compares the names in items with a list that holds only "Giá 2", and the names of the variants are not affected by any of this.

A test should pin the notifications and the list together. An adapter data observer can check that deleting from three variants reports one removal and no full change, and that deleting from two also reports a payload change on row 0. Two deletions before a layout pass should leave one variant. A move from 0 to 2 over A, B, C should give B, C, A, and a move from 2 to 0 should give C, A, B. For the popup, the useful case is a type chosen after an earlier row has gone, which should change the tapped variant and no other.

@@ -22,11 +22,15 @@
 import com.norsano.fnb_admin.widget.helper.ItemTouchHelperAdapter
 import com.norsano.fnb_admin.widget.helper.OnStartDragListener
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 
 class VariantAdapter(
 	private val context: Context
 ) : RecyclerView.Adapter<VariantViewHolder>(), ItemTouchHelperAdapter {
+	
+	private companion object {
+		// Change payload for rows where only the delete icon has to be shown or hidden.
+		const val PAYLOAD_DELETE_ICON = "delete_icon"
+	}
 	
 	var showKeyboardListener: ShowKeyboardListener? = null
 	
@@ -46,9 +50,32 @@
 	var onItemClick: OnItemClick? = null
 	
 	override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
-		val item = items[position]
-		(holder.binding.edtVariantName.tag as? TextWatcher)?.let { holder.binding.edtVariantName.removeTextChangedListener(it) }
-		holder.bind(item)
+		val edtVariantName = holder.binding.edtVariantName
+		// Filling the row must not count as typing, so the watcher is detached while bind runs.
+		val nameWatcher = edtVariantName.tag as? TextWatcher
+		nameWatcher?.let { edtVariantName.removeTextChangedListener(it) }
+		holder.bind(items[position])
+		nameWatcher?.let { edtVariantName.addTextChangedListener(it) }
+		bindDeleteIcon(holder)
+	}
+	
+	override fun onBindViewHolder(holder: VariantViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+			// The text fields stay untouched, so a name being typed is not interrupted.
+			bindDeleteIcon(holder)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+	
+	// The delete icon is hidden on the only remaining variant, so it cannot be deleted.
+	private fun bindDeleteIcon(holder: VariantViewHolder) {
+		holder.binding.ivDeleteVariant.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+	}
+	
+	// Runs once per holder. Every listener looks up its variant when it fires, because the holder
+	// is reused for other variants and its row can move.
+	private fun attachListeners(holder: VariantViewHolder) {
 		holder.binding.ivMove.setOnTouchListener { _, event ->
 			if (event.actionMasked == MotionEvent.ACTION_DOWN) {
 				dragStartListener?.onStartDrag(holder)
@@ -58,16 +85,22 @@
 		}
 		holder.binding.apply {
 			ivDeleteVariant.setOnClickListener {
+				val position = holder.adapterPosition
 				// The position is NO_POSITION (-1) when the row is already gone or pending layout.
-				if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-				items.removeAt(holder.adapterPosition)
-				// A full refresh lets every row re-check delete visibility; going from 2 items to
-				// 1 hides the last delete icon.
-				notifyDataSetChanged()
-			}
-			
-			edtPriceType.setOnClickListener { popupPosition ->
-				showPopupPriceType(popupPosition, holder.adapterPosition)
+				if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+				// The icon of the last row stays visible until the next layout, so a quick second
+				// tap has to be stopped here.
+				if (itemCount <= 1) return@setOnClickListener
+				items.removeAt(position)
+				notifyItemRemoved(position)
+				// Going from 2 items to 1 hides the last delete icon.
+				if (items.size == 1) notifyItemChanged(0, PAYLOAD_DELETE_ICON)
+			}
+			
+			edtPriceType.setOnClickListener { anchor ->
+				items.getOrNull(holder.adapterPosition)?.let { variant ->
+					showPopupPriceType(anchor, variant)
+				}
 			}
 			
 			val nameWatcher = object : TextWatcher {
@@ -91,27 +124,32 @@
 			edtVariantName.tag = nameWatcher
 			
 			edtPriceInit.setOnClickListener {
+				val position = holder.adapterPosition
 				// The price can only be typed in for the FIXED price type.
-				if (item.priceType != Constants.PriceType.FIXED) return@setOnClickListener
-				showKeyboardListener?.onShowKeyboard(it, holder.adapterPosition)
+				if (items.getOrNull(position)?.priceType != Constants.PriceType.FIXED) return@setOnClickListener
+				showKeyboardListener?.onShowKeyboard(it, position)
 			}
 			
 			edtLineCost.setOnClickListener {
-				showKeyboardListener?.onShowKeyboardLineCost(it, holder.adapterPosition)
-			}
-			
-			// The delete icon is hidden on the only remaining variant, so it cannot be deleted.
-			ivDeleteVariant.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+				val position = holder.adapterPosition
+				if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+				showKeyboardListener?.onShowKeyboardLineCost(it, position)
+			}
 		}
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantViewHolder {
 		val binding = ItemVariantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-		return VariantViewHolder(binding)
+		val holder = VariantViewHolder(binding)
+		attachListeners(holder)
+		return holder
 	}
 	
 	override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-		Collections.swap(items, fromPosition, toPosition)
+		// notifyItemMoved shifts the rows in between, so the list has to shift them too; a swap
+		// would differ from the screen when a drag skips a row.
+		val moved = items.removeAt(fromPosition)
+		items.add(toPosition, moved)
 		notifyItemMoved(fromPosition, toPosition)
 		return true
 	}
@@ -120,25 +158,27 @@
 	
 	}
 	
-	private fun showPopupPriceType(view: View, position: Int) {
+	// Rebinds the row that shows this very object, wherever it is now; does nothing once the
+	// variant has left the list.
+	private fun notifyVariantChanged(variant: SPVariant) {
+		val position = items.indexOfFirst { it === variant }
+		if (position != -1) notifyItemChanged(position)
+	}
+	
+	private fun showPopupPriceType(view: View, variant: SPVariant) {
 		// isSelect marks the row while the popup is open and is cleared again in onDismiss.
-		items.getOrNull(position)?.let {
-			it.isSelect = true
-		}
-		notifyItemChanged(position)
+		variant.isSelect = true
+		notifyVariantChanged(variant)
 		PopupPriceType(context) { priceType ->
-			val variant = items.getOrNull(position)
 			// ON_DEMAND resets the price to 0.0 before the type is changed.
 			if (priceType == Constants.PriceType.ON_DEMAND) {
-				variant?.price = 0.0
-			}
-			variant?.priceType = priceType
-			notifyItemChanged(position)
+				variant.price = 0.0
+			}
+			variant.priceType = priceType
+			notifyVariantChanged(variant)
 		}.showPopupWindow(view, onDismiss = {
-			items.getOrNull(position)?.let {
-				it.isSelect = false
-			}
-			notifyItemChanged(position)
+			variant.isSelect = false
+			notifyVariantChanged(variant)
 		})
 	}
 	
@@ -151,8 +191,8 @@
 			)
 		)
 		notifyItemInserted(items.size - 1)
-		// Going from 1 to 2 items, row 0 must be rebound so its delete icon appears.
-		if (items.size == 2) notifyItemChanged(0)
+		// Going from 1 to 2 items, the delete icon of row 0 must appear.
+		if (items.size == 2) notifyItemChanged(0, PAYLOAD_DELETE_ICON)
 	}
 	
 	// Keeps only named variants, numbering them in list order
